The twenty-three printers in this class are told apart only by the number in their names, yet that number cannot be used as a value. A caller that holds it in a variable, or wants a run such as 6 to 9, has to write out every call by hand. Let callers run one printer by number, or a consecutive run in numeric order, and let them find out the lowest and highest valid number. Numbers without a printer and reversed runs should be refused with a clear error, and a refused run must print nothing. Existing calls must behave exactly as before.

The class is a set of static methods whose only distinguishing mark is a number at the end of the name. The header comment says there are twenty-three of them, printZeta1 to printZeta23, and that each writes one fixed literal and a line separator to System.out. The number is therefore the real key to the class, but it exists only as part of an identifier, and Java gives no plain way to turn an int into a method name.

The consequence is awkward for anything that wants to drive these methods. Code with the value 7 in a variable has to carry its own switch to reach printZeta7, and code that wants all of them has to spell out twenty-three calls. The comment on printZeta5 even describes that exercise, calling printZeta1 through printZeta23 once each, without the class offering any help with it. A mapping from number to method belongs beside the methods, where it can be kept in step with them.

I want two entry points. printZeta takes an int and the usual args array and calls the matching method. printZetaRange takes a first and a last number, both included, and goes through them in ascending order. Two public constants, FIRST_NUMBER and LAST_NUMBER, state the limits 1 and 23, so a caller can cover everything without repeating those literals. The args array is handed straight on, because every numbered method already takes one and a caller should not have to wonder what became of it.

Reflection is the obvious shorter route: build the name from the number and look the method up. I prefer a switch. It is longer, with one case per method, but the compiler checks every call, a renamed method breaks the build at once instead of at run time, and there are no checked reflection exceptions to wrap. With a small, fixed set of methods the length is a fair price.

Another tempting shortcut is to notice that the methods print the same literal, and have the range simply print that line the required number of times. That would give the same output today, but it would tie the result to a coincidence. If one of the numbered methods ever prints something else, a caller asking for that number should get the new text. Going through the real methods makes that happen without further work, and the range in turn goes through the single-number entry point, so the mapping exists once.

Bad numbers need a decision. Silently ignoring them would hide mistakes, since a missing line among identical ones is hard to spot. IllegalArgumentException fits, as the value comes from the caller and is simply wrong. For the single call, the default branch of the switch throws it with the offending number in the message, which also means no separate bounds check is needed there.

For a range the timing matters as well. If the loop just ran until the switch complained, asking for 20 to 24 would print four lines and then fail, leaving the caller with half a result. I check both ends before the loop instead, so a refused range prints nothing. A reversed range such as 9 to 6 is refused by the same condition. Treating it as empty or running it backwards would both be guesses about intent, and either could mask swapped arguments.

Some concrete values. Today the only way to get printers 6 to 9 is four separate calls, printZeta6, printZeta7, printZeta8 and printZeta9. With the range entry point, first 6 and last 9 pass the check and the loop makes those same four calls in that order, giving four lines of Wmhivi82815. The ends may be equal, so 5 to 5 prints one line. A single call with number 0 reaches the default branch and fails with "No printZeta method with number 0", while a range of 20 to 24 fails with "Bad printZeta range 20 to 24" and leaves System.out untouched.

Order deserves a word, because the file does not list the methods numerically. The comment above printZeta6 notes that the sequence jumps from 23 back to 6. Somebody reading the file from top to bottom could expect a range to follow that layout. It does not: the loop counts upwards, so 6, 7 and 8 come before 9. I say so in that comment, and the comment on printZeta5 gains the range call that covers all the numbers.

The header comment also needs care. It says the class holds twenty-three static methods and explains their independence by the absence of fields. Both statements stop being accurate once there are two further methods and two constants, so I reword it to speak of numbered methods that share no state, which remains true because the constants are immutable. I place the new members at the top of the class, which keeps them easy to find and leaves printZeta5 as the last declared method, as its comment claims.

The weak spot of a hand-written mapping is that somebody may introduce another numbered method and forget the switch or the upper limit. A short comment on printZeta23 tells them what to update, and printZeta1 gets a matching remark about the lower limit. The numbered methods keep their names, signatures and bodies, so every existing call compiles and prints what it does now. The overload cannot be confused with them either, since no numbered method is called plain printZeta.

A test should capture System.out and pin down a few things. Each number from FIRST_NUMBER to LAST_NUMBER prints exactly one line, also with null for args. The full range prints twenty-three lines. Numbers 0 and 24 throw IllegalArgumentException, and so do the ranges 0 to 3, 20 to 24 and 9 to 6, each with nothing captured. Identical output means a test cannot tell from the text whether a case calls the right method, so the pairing of each case with its own number has to be checked by reading the switch.

@@ -1,12 +1,68 @@
 /*
- * Holds twenty-three static methods, printZeta1 to printZeta23, and each writes one fixed literal
+ * Holds twenty-three numbered methods, printZeta1 to printZeta23, and each writes one fixed literal
  * and a line separator to System.out. None reads the args parameter, so passing null, an empty
- * array or any strings makes no difference. Without fields, the methods share nothing and can be
- * called in any order and any number of times.
+ * array or any strings makes no difference. The methods share no state and can be called in any
+ * order and any number of times.
+ *
+ * printZeta and printZetaRange call them by number, from FIRST_NUMBER to LAST_NUMBER.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterZeta {
+
+	/** Lowest and highest number that has a method. */
+	public static final int FIRST_NUMBER = 1;
+	public static final int LAST_NUMBER = 23;
+
+	/**
+	 * Calls the numbered method that matches number and hands args on to it.
+	 *
+	 * @throws IllegalArgumentException if no method has that number
+	 */
+	public static void printZeta(int number, String args[]) {
+		switch (number) {
+			case 1: printZeta1(args); break;
+			case 2: printZeta2(args); break;
+			case 3: printZeta3(args); break;
+			case 4: printZeta4(args); break;
+			case 5: printZeta5(args); break;
+			case 6: printZeta6(args); break;
+			case 7: printZeta7(args); break;
+			case 8: printZeta8(args); break;
+			case 9: printZeta9(args); break;
+			case 10: printZeta10(args); break;
+			case 11: printZeta11(args); break;
+			case 12: printZeta12(args); break;
+			case 13: printZeta13(args); break;
+			case 14: printZeta14(args); break;
+			case 15: printZeta15(args); break;
+			case 16: printZeta16(args); break;
+			case 17: printZeta17(args); break;
+			case 18: printZeta18(args); break;
+			case 19: printZeta19(args); break;
+			case 20: printZeta20(args); break;
+			case 21: printZeta21(args); break;
+			case 22: printZeta22(args); break;
+			case 23: printZeta23(args); break;
+			default:
+				throw new IllegalArgumentException("No printZeta method with number " + number);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in numeric order. The range is
+	 * checked before anything is printed.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or contains a number without a method
+	 */
+	public static void printZetaRange(int first, int last, String args[]) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Bad printZeta range " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printZeta(number, args);
+		}
+	}
 
 	public static void printZeta9(String args[]) {
 		System.out.println("Wmhivi82815");
@@ -64,13 +120,17 @@
 		System.out.println("Wmhivi82815");
 	}
 	
+	/**
+	 * Highest number. A method numbered above it also needs a case in printZeta and a new
+	 * LAST_NUMBER.
+	 */
 	public static void printZeta23(String args[]) {
 		System.out.println("Wmhivi82815");
 	}
 	
 	/**
 	 * The sequence jumps from 23 back to 6. File order and numbering have no bearing on what is
-	 * printed.
+	 * printed. printZetaRange goes by number, so it calls 6, 7 and 8 before 9.
 	 */
 	public static void printZeta6(String args[]) {
 		System.out.println("Wmhivi82815");
@@ -84,6 +144,9 @@
 		System.out.println("Wmhivi82815");
 	}
 	
+	/**
+	 * Lowest number, the same as FIRST_NUMBER.
+	 */
 	public static void printZeta1(String args[]) {
 		System.out.println("Wmhivi82815");
 	}
@@ -103,6 +166,7 @@
 	/**
 	 * Last declared method. Calling printZeta1 through printZeta23 once each would print
 	 * twenty-three identical lines, whatever order is used.
+	 * printZetaRange(FIRST_NUMBER, LAST_NUMBER, args) does so in numeric order.
 	 */
 	public static void printZeta5(String args[]) {
 		System.out.println("Wmhivi82815");
